The closet count wrapper lets screens adjust the at-home, on-rack and on-hold counts locally, for example after a garment is added to the rack. There is no matching way to adjust the history count, the removed count, the closet-minimum flag or the minimum threshold. The inner section block also offers no way to set its threshold. A screen that wants to reflect a return, a removal or a changed minimum before the next fetch has to rebuild the whole block. These four values should be updatable the same way as the others.

ClosetCount wraps a Status and a nested SectionCount block. The block holds seven values read from the response: five section counts, the isUserAboveClosetMin flag and closetMinThreshold. The outer class mostly acts as a facade. Every value has a getter that falls back to a default when the block is absent: zero for the counts, false for the flag and -1 for the threshold. Three of the counts also have outer setters: setAtHomeCount, setOnRackCount and setOnHoldCount. Each writes the private field of the nested block directly and does nothing when the block is null.

The facade is therefore lopsided. getHistoryCount, getRemovedCount, getIsUserAboveClosetMin and getClosetMinThreshold have no outer setter. The block itself has setters for the five counts and for the flag, but not for closetMinThreshold, which can only come from deserialization. In the program, the activity and GBActivity already patch at-home and on-rack counts in place and then refresh tab titles and the bottom navigation badge. A screen that wants to do the same after a garment moves to history or is removed has no way to do it. Its only option is to build a new SectionCount and pass it to setSectionCount or setCloset. That route cannot carry a threshold, because the block offers no way to set one.

What I want is plain parity. The wrapper gets a setter for each of the four remaining values, and the block gets a setter for its threshold. The new outer setters behave exactly like the three that exist: they write straight into the nested block when it is present and drop the value when it is not. Because the existing setters on the wrapper use direct field access, which the nested class allows, the new ones do the same. That keeps the style uniform and means nobody reading the class wonders why two patterns coexist.

I consider making the setters create an empty block when none is present, so that a value written to a bare ClosetCount is kept. That would be a different feature. It would also quietly change how the existing setters should behave to stay consistent. If setHistoryCount created a block but setOnRackCount did not, the class would contradict itself. If I changed setOnRackCount too, the GBActivity pattern of reading getOnRackCount, adding one and writing it back would start producing 1 on an empty wrapper, where today it stays at 0. That change is not asked for, so the drop-when-absent rule stays and the new setters follow it.

I also consider deriving isUserAboveClosetMin from the threshold and the counts whenever either changes. The field comment says explicitly that the flag is taken from the response and not worked out here. It is also unclear from this class which counts the server weighs against the minimum. One caller subtracts the on-rack count from the threshold to get a deficit, but that is a display choice, not a rule I can safely encode here. So the flag gets its own setter and stays independent. Setting the threshold or a count does not touch it.

That comment now needs a small correction. It says the flag is taken from the response as given. Once a caller can set it, that is no longer the whole story. I reword it to say the flag comes from the response or from a caller, is never computed from closetMinThreshold and the counts, and is left untouched when those change. That keeps the comment true and states the independence a caller might otherwise assume away.

The new SectionCount setter for the threshold is the simplest piece. It goes right after getClosetMinThreshold and mirrors the other setters in the block, with the same javadoc shape. The outer setClosetMinThreshold uses the field directly, like its siblings, so it does not strictly depend on the block's setter. Still, the block should not be the one place where a value can be read but never written.

For naming, I follow the getters the wrapper already exposes. The outer getter for the flag is getIsUserAboveClosetMin, so the outer setter is setIsUserAboveClosetMin. The block keeps its existing setUserAboveClosetMin untouched. The threshold setters are setClosetMinThreshold on both levels, which matches the getter names. None of the existing methods change signature or behaviour, so every current call compiles and returns what it does today: the tab subtitle updates, the analytics event, the config comparison of the flag and the deficit calculation.

Consider a ClosetCount whose block has historyCount 4, removedCount 1 and closetMinThreshold 10. Today a screen that records one more returned garment cannot change the history count through the wrapper, and getHistoryCount keeps returning 4 until the next fetch. With the change, setHistoryCount(5) makes getHistoryCount return 5. Likewise, setClosetMinThreshold(12) makes getClosetMinThreshold return 12, while getIsUserAboveClosetMin still returns whatever the response said.

Now take a ClosetCount with no block at all. Today getRemovedCount returns 0 and getClosetMinThreshold returns -1. After the change, calling setRemovedCount(2) or setClosetMinThreshold(8) on that object still leaves those getters at 0 and -1. setIsUserAboveClosetMin(true) leaves getIsUserAboveClosetMin at false. This matches what setOnRackCount already does on an empty wrapper, and the comments in setHistoryCount and setClosetMinThreshold say so. The reader will not be surprised, and the -1 sentinel for a missing threshold keeps its meaning.

Equality deserves a moment. SectionCount.equals compares all seven fields, and hashCode mixes them all in. Setting the threshold or the flag through the new setters therefore changes equality and hash, exactly as setting a count does today. If something holds a block in a hashed collection and then mutates it, it breaks. That risk already exists with the current count setters. The config code probably compares the flag between a stored count and a fresh one, and after a local setIsUserAboveClosetMin that comparison simply sees the updated value, which is the point.

Nothing about the wire format moves. The SerializedName keys stay exactly as they are, no field is renamed, and no new field appears. Gson still fills the same seven values from the same keys. The new setters only act on an object after it is deserialized. toString on both classes already prints every field, so logging picks up the changed values without any work.

A test should pin down several things. On a ClosetCount with a block, each of the four new outer setters must be reflected by the matching outer getter. On a ClosetCount with no block, each setter must be a no-op, leaving 0, 0, false and -1. Changing the threshold must not flip the flag, and setting the flag must not alter the threshold or any count. SectionCount.setClosetMinThreshold must be visible through both the block's getter and the wrapper's getter. Two blocks that differ only in a threshold set this way must compare unequal.

Taken together, the change is five small insertions and one comment rewrite, all in service of one idea. Every value the wrapper exposes can now be written the same way it is read, under the same rule for a missing block. Nothing that works today behaves differently.

@@ -42,8 +42,8 @@
         private int removedCount;
 
         /**
-         * Taken from the response as given; it is not worked out here from closetMinThreshold and
-         * the counts.
+         * Taken from the response as given, or set by a caller; it is not worked out here from
+         * closetMinThreshold and the counts, and changing either of those leaves it untouched.
          */
         @SerializedName("isUserAboveClosetMin")
         private boolean isUserAboveClosetMin;
@@ -140,6 +140,15 @@
          */
         public int getClosetMinThreshold() {
             return closetMinThreshold;
+        }
+
+        /**
+         * Does not recompute isUserAboveClosetMin; set that separately if it should change too.
+         *
+         * @param closetMinThreshold the closetMinThreshold to set
+         */
+        public void setClosetMinThreshold(int closetMinThreshold) {
+            this.closetMinThreshold = closetMinThreshold;
         }
 
         /**
@@ -317,6 +326,17 @@
     }
 
     /**
+     * @param historyCount
+     *            set the historyCount in the section count
+     */
+    public void setHistoryCount(int historyCount) {
+        // Like the other setters, the value is dropped when no section block is set.
+        if (closet != null) {
+            closet.historyCount = historyCount;
+        }
+    }
+
+    /**
      * @return the removedCount
      */
     public int getRemovedCount() {
@@ -327,6 +347,16 @@
     }
 
     /**
+     * @param removedCount
+     *            set the removedCount in the section count
+     */
+    public void setRemovedCount(int removedCount) {
+        if (closet != null) {
+            closet.removedCount = removedCount;
+        }
+    }
+
+    /**
      * @return whether the user is above the closet minimum, or false
      */
     public boolean getIsUserAboveClosetMin() {
@@ -334,6 +364,17 @@
             return closet.isUserAboveClosetMin();
         }
         return false;
+    }
+
+    /**
+     * @param isUserAboveClosetMin
+     *            set whether the user is above the closet minimum in the section count; the
+     *            counts and the threshold are left as they are
+     */
+    public void setIsUserAboveClosetMin(boolean isUserAboveClosetMin) {
+        if (closet != null) {
+            closet.isUserAboveClosetMin = isUserAboveClosetMin;
+        }
     }
 
     /**
@@ -346,6 +387,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * @param closetMinThreshold
+     *            set the closetMinThreshold in the section count; the isUserAboveClosetMin flag
+     *            is not recomputed
+     */
+    public void setClosetMinThreshold(int closetMinThreshold) {
+        // With no section block the value is dropped, so getClosetMinThreshold keeps returning -1.
+        if (closet != null) {
+            closet.closetMinThreshold = closetMinThreshold;
+        }
     }
 
     @Override
